The welcome bar reads the stored account name once, when it is built, and never again. If the bar is kept in a view hierarchy while the account changes, for example after logging out and registering or logging in as someone else, it keeps greeting the previous account until it happens to be recreated. The bar should show whatever name is currently saved each time it comes back on screen. Hosts that switch accounts while the bar stays visible should also be able to update it without rebuilding the whole layout.

The constructor builds the outer vertical layout and the white rounded row, then fills accountNameView with a single call to UserMsgStore.getUser(mContext). Nothing else in the class touches that text again. The header comment even admits it: a later change to the stored user only shows in a newly built bar. The comment beside the setText call says the same, that the name is read from storage only there.

That is a real defect for a greeting. The only reason the bar exists is to show the saved account by name, and the saved account is exactly the thing that changes in a register and login flow. A screen that builds this bar once and keeps it, switches to a login or registration screen, and later returns will show the old name. Android keeps views alive across those transitions all the time: activities under another activity are only stopped. So the stale greeting is the normal case, not a corner case.

The fix has to come from the bar itself, because it is the only code that knows where its name comes from. Relying on every host to rebuild the bar after an account change would spread knowledge of UserMsgStore into places that have nothing to do with it. I therefore want the view to re-read the store at the moments it becomes visible again.

Two view lifecycle callbacks cover those moments. onAttachedToWindow fires when the bar is placed into a window, which covers a fragment view being re-added or the bar being inserted into a new parent. onWindowVisibilityChanged fires with View.VISIBLE when the window holding the bar comes back to the front, which covers returning from another activity where the view stayed attached the whole time. Between them, the greeting is refreshed whenever the user can see it again. I considered onWindowFocusChanged, but focus also flips for dialogs and popups over the same screen, which says nothing about the account, so visibility is the better signal.

The reading itself moves into one method that both callbacks and the constructor call, so there is a single place that asks the store for the name and puts it into accountNameView. I make it public so a host that changes the account while the bar stays on screen, for instance right after a successful login in the same window, can ask for an update directly. The constructor keeps calling it, so a freshly built bar shows exactly what it shows today.

Because the refresh can now run several times for the same name, for example once in the constructor and again on attach, I compare the stored value with what the view already holds and only call setText when they differ. TextUtils.equals handles that comparison on CharSequence values and accepts null on either side, so I do not have to assume what getUser returns for an empty store. I keep the result in a CharSequence local, which accepts whatever string type the store hands back and is what setText takes anyway. When the store returns null, the view's text reads as empty, the comparison sees a difference, and setText(null) runs again each time; that is harmless and matches the single call made today. This needs one new import, android.text.TextUtils.

Nothing else in the layout changes. The sizes derived from DeviceUtils.getDensityDpi, the margins, the colours, the ids 140 and 141, the welcome text and the order in which the two text views sit in the row all stay as they are. onClick and onTouch are untouched. The only thing a caller notices is that the name follows the store instead of freezing at construction, plus the new public refresh method they may call if they like.

For an example, suppose the store holds "user_a" when the bar is built, and the host then leaves for a login screen where the user signs in as "user_b", and returns. Today the row still reads "user_a" followed by "，欢迎回来!", because the constructor was the only reader. With the change, the window becoming visible again triggers onWindowVisibilityChanged with View.VISIBLE, the method reads "user_b", sees it differs from the current text, and the row reads "user_b" followed by the welcome text. If the store still holds "user_a" on return, the comparison finds the same text and the view is left alone, so no relayout is requested.

Both comments that describe the old behaviour become false and have to change: the file header that says changes only show in a newly built bar, and the note next to the constructor call that says storage is read only there. I rewrite them to describe when the name is re-read and that hosts can request it.

A test should pin down three things. A bar built with one stored name shows that name right away. After changing the stored user and then dispatching attach, or a window visibility change to View.VISIBLE, the name view holds the new name while the welcome view still holds the unchanged welcome text. A visibility change to anything other than View.VISIBLE leaves the old name in place.

@@ -1,12 +1,15 @@
 /*
  * Shows a welcome line for the saved account: a fixed-size vertical layout holds one white rounded
  * row containing the name from UserMsgStore.getUser, followed by a welcome text. The name is read
- * once in the constructor, so a later change to the stored user shows only in a newly built bar.
+ * in the constructor and read again whenever the bar is attached to a window or its window becomes
+ * visible, so a change to the stored user shows the next time the bar is on screen. Hosts that
+ * change the account while the bar stays visible can call refreshAccountName themselves.
  */
 package com.android.register.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,8 +60,8 @@
 		nameParams.setMargins(DeviceUtils.getDensityDpi(mContext) * 35/ 320, 0, 0, 0);
 		accountNameView = new TextView(mContext);
 		accountNameView.setId(nameViewId);
-		// The name is read from storage only here.
-		accountNameView.setText(UserMsgStore.getUser(mContext));
+		// The name is read from storage here and again whenever the bar comes back on screen.
+		refreshAccountName();
 		accountNameView.setSingleLine();
 		accountNameView.setTextColor(-1812677);
 		accountNameView.setTextSize(14.0F);
@@ -76,6 +79,31 @@
 		
 	}
 
+	/**
+	 * Re-reads the stored user when the bar is placed into a window, so a bar that was detached
+	 * while the account changed greets the current account.
+	 */
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		refreshAccountName();
+	}
+
+	/**
+	 * Re-reads the stored user when the window holding the bar becomes visible again, which covers
+	 * returning from another screen where the bar stayed attached.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE)
+		{
+			refreshAccountName();
+		}
+	}
+
 	@Override
 	public final void onClick(View view)
 	{
@@ -90,4 +118,17 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Reads the name from UserMsgStore.getUser and shows it, leaving the view alone when the shown
+	 * name is already the stored one.
+	 */
+	public final void refreshAccountName()
+	{
+		CharSequence storedName = UserMsgStore.getUser(mContext);
+		if (!TextUtils.equals(accountNameView.getText(), storedName))
+		{
+			accountNameView.setText(storedName);
+		}
+	}
 }
